The locator is meant to touch nothing until a component is first requested, and a failed build is meant to be retried on the next request. Five fields break this. lazyDependency05 and lazyDependency29 call getInstance() while the class loads. lazyDependency11, 32 and 41 read a lowercase instance field at that same moment. If one of those lookups throws, or the field is still null, the whole locator class fails to load and every component becomes unreachable for good. Those lookups should happen on first use, fail only their own field, and be retried.

Every field is built the same way: LazyKt.lazy wraps a provider object, and the synchronized lazy runs that provider once, on the first getValue. Most fields pass a singleton through INSTANCE, which is just a constant read. Five fields pass something else. lazyDependency05 and lazyDependency29 pass the result of Companion.getInstance(). lazyDependency11, lazyDependency32 and lazyDependency41 pass a lowercase instance field: ConfigProvider.instance, SharedResourceFactory.instance and GrpcServiceFactoryLambda.instance. The comment above lazyDependency05 already admits that getInstance() runs while ServiceLocator initializes. Only the provider's own invoke is deferred.

That eager lookup undermines the two promises the class makes. The header says that loading the class only wraps the providers. The field comment above lazyDependency01 says that a provider which throws leaves its Lazy uninitialized and gets retried. Neither holds for a lookup made during static initialization. If GrpcClientProvider2.Companion.getInstance() throws, the exception escapes the static initializer. The JVM reports ExceptionInInitializerError on that first touch and NoClassDefFoundError on every touch after it. The failure hits any field, including unrelated ones such as lazyDependency01. A lowercase instance field is probably assigned somewhere other than a constant initializer. If it is still null when ServiceLocator loads, Kotlin's lazy rejects the null argument with a NullPointerException, and the class load dies the same way. Every caller shares this. The Kotlin code that reads deviceInfoProviderLazy.value and serviceContainer.value would lose access over a lookup it never asked for.

The fix is to move each of those five lookups into the initializer. Each field then wraps a small lambda that fetches the provider and calls invoke on it. The provider object is found on the first getValue, under the Lazy's own lock, exactly where the provider already runs today. Kotlin's synchronized lazy keeps its initializer and stays uninitialized when the initializer throws. So a lookup that fails or meets a null field fails only that field's getValue, and the next call runs the lookup again. This brings the five fields in line with the retry behaviour the comment already describes for all of them.

I consider changing the lookups at their source, for example by making getInstance() safe or giving the instance fields constant initializers. That would mean reworking classes outside this locator, and the locator would still depend on how each of them happens to load. I also consider a small shared helper that takes the lookup as a supplier. With only five sites, a lambda in place reads more plainly and needs no new type or import. A Java lambda can target kotlin's Function0 directly, because Function0 has one abstract method, invoke. LazyKt.lazy infers its type argument from what the lambda returns. The fields are raw Lazy, so the result type does not matter here.

I leave the INSTANCE fields alone. Reading a singleton constant is what the rest of the file does, and it cannot fail in the way a computed lookup can. I also leave alone the two discarded LazyKt.lazy calls in the static block. They only force FirstDiscardedProvider and SecondDiscardedProvider to load, and the lazies they build are never kept, so they are unrelated to this problem. Field names, types and order stay as they are, so nothing that reads these fields needs to change.

Take a getInstance() that throws an IllegalStateException on its first call and succeeds afterwards. Today, the first access to ServiceLocator.lazyDependency01 fails with ExceptionInInitializerError, and a second attempt fails with NoClassDefFoundError. After the change, lazyDependency01.getValue() returns its component normally. The first lazyDependency05.getValue() throws the IllegalStateException, and the second call runs getInstance() again and returns the built component. Now take ConfigProvider.instance still being null while ServiceLocator loads. Today that is a NullPointerException from lazy's argument check, raised during class initialization. After the change it is a NullPointerException raised inside lazyDependency11's initializer, only if the field is still null when lazyDependency11 is first read, and a later read is retried.

There is one observable difference to accept. getInstance() and the instance reads no longer run at class load, so any side effect they have moves to the first request of the matching field. If no component depends on lazyDependency05 or lazyDependency29, their getInstance() is never called at all. That is what the header promises. Something may still rely on the earlier call, for instance on GrpcClientProvider2 being set up as soon as the locator loads. I think that is unlikely, but it still has to be checked. Concurrency stays as before: the lookup runs inside the synchronized initializer, so concurrent first calls still run it once.

The comment above lazyDependency05 becomes false and has to be rewritten. It should say that these lookups now happen inside the initializer and are retried on failure, and it should name all five affected fields, not just 05 and 29.

A test should pin down three things. It should make a lookup throw once and check that ServiceLocator still loads, that an unrelated field still resolves, and that the failing field succeeds on its second getValue. It should leave a lowercase instance field null while the locator loads, assign it before first use, and check that the field resolves to the provider's result. And it should check that repeated getValue calls on each of the five fields return the same object and call the lookup only once after it succeeds.

@@ -20,11 +20,15 @@
     public static final Lazy lazyDependency03 = LazyKt.lazy(NetworkClientProvider.INSTANCE);
     public static final Lazy lazyDependency04 = LazyKt.lazy(ServiceGetter.INSTANCE);
     /**
-     * getInstance() is called while ServiceLocator itself initializes, not on first access; only
-     * the Lazy's initializer is deferred. lazyDependency29 works the same way with
-     * SharedPrefsStoreProvider.
+     * Providers reached through getInstance() or a lowercase instance field are looked up inside
+     * the Lazy's initializer, on the first getValue, not while ServiceLocator itself initializes.
+     * A lookup that throws, or finds the field still null, fails only that field's getValue and
+     * is retried on the next one like any other failed initialization, instead of breaking the
+     * loading of the whole class. lazyDependency11, lazyDependency29, lazyDependency32 and
+     * lazyDependency41 work the same way.
      */
-    public static final Lazy lazyDependency05 = LazyKt.lazy(GrpcClientProvider2.Companion.getInstance());
+    public static final Lazy lazyDependency05 =
+            LazyKt.lazy(() -> GrpcClientProvider2.Companion.getInstance().invoke());
     public static final Lazy lazyDependency06 = LazyKt.lazy(SdkEnvironmentProvider.INSTANCE);
     public static final Lazy lazyDependency07 = LazyKt.lazy(Dependency07Provider.INSTANCE);
 
@@ -38,7 +42,8 @@
         lazyDependency08 = LazyKt.lazy(Dependency08Provider.INSTANCE);
         lazyDependency09 = LazyKt.lazy(ConfigHolderProvider.INSTANCE);
         lazyDependency10 = LazyKt.lazy(ConfigGetter.INSTANCE);
-        lazyDependency11 = LazyKt.lazy(ConfigProvider.instance);
+        // ConfigProvider.instance is read on first getValue, not here; see lazyDependency05.
+        lazyDependency11 = LazyKt.lazy(() -> ConfigProvider.instance.invoke());
         LazyKt.lazy(SecondDiscardedProvider.INSTANCE);
     }
 
@@ -63,10 +68,13 @@
     public static final Lazy lazyDependency27 = LazyKt.lazy(AppComponentProvider.INSTANCE);
 
     public static final Lazy lazyDependency28 = LazyKt.lazy(Dependency28Provider.INSTANCE);
-    public static final Lazy lazyDependency29 = LazyKt.lazy(SharedPrefsStoreProvider.Companion.getInstance());
+    // getInstance() runs on first getValue, not while ServiceLocator initializes; see lazyDependency05.
+    public static final Lazy lazyDependency29 =
+            LazyKt.lazy(() -> SharedPrefsStoreProvider.Companion.getInstance().invoke());
     public static final Lazy lazyDependency30 = LazyKt.lazy(ApplicationDependencyProvider.INSTANCE);
     public static final Lazy lazyDependency31 = LazyKt.lazy(ServiceContainerProvider.INSTANCE);
-    public static final Lazy lazyDependency32 = LazyKt.lazy(SharedResourceFactory.instance);
+    // SharedResourceFactory.instance is read on first getValue; see lazyDependency05.
+    public static final Lazy lazyDependency32 = LazyKt.lazy(() -> SharedResourceFactory.instance.invoke());
     public static final Lazy lazyDependency33 = LazyKt.lazy(AdSessionFactory.INSTANCE);
 
     public static final Lazy lazyDependency34 = LazyKt.lazy(DependencyFactory2.INSTANCE);
@@ -76,7 +84,8 @@
     public static final Lazy lazyDependency38 = LazyKt.lazy(EventPublisherFactory.INSTANCE);
     public static final Lazy lazyDependency39 = LazyKt.lazy(AppServicesFactory.INSTANCE);
     public static final Lazy lazyDependency40 = LazyKt.lazy(ComponentFactory2.INSTANCE);
-    public static final Lazy lazyDependency41 = LazyKt.lazy(GrpcServiceFactoryLambda.instance);
+    // GrpcServiceFactoryLambda.instance is read on first getValue; see lazyDependency05.
+    public static final Lazy lazyDependency41 = LazyKt.lazy(() -> GrpcServiceFactoryLambda.instance.invoke());
 
     public static final Lazy lazyDependency42 = LazyKt.lazy(AdDependencyProvider.INSTANCE);
     public static final Lazy lazyDependency43 = LazyKt.lazy(ApiFactory.INSTANCE);
